The smoothing applied to a gauge's progress is tied to how often the progress is read, not to time. Each read adds a sample, so the same window setting gives a sluggish needle on a slow redraw path and a twitchy one on a fast path. If some code reads the progress twice per frame, the needle moves at a different speed again.

Items should also be able to smooth over a span of time, given in milliseconds. Then a needle settles the same way however often it is drawn. The existing sample-count window must keep working as it does today.

Today `getProgress()` takes the raw progress from `AnimatedGauge`, pushes it into `smoother` and returns `smoother.average()`. The comment above the method says it plainly: the number of calls, not elapsed time, sets how quickly the average follows the raw progress. `setWindow(int)` swaps in a fresh `MovingAverage` with a new sample count, and `reset()` calls `init()` and then `smoother.reset()`. So the only way to tune smoothing is a sample count, and its real-world meaning depends on the caller's read rate.

That is the root of the problem. A window of, say, ten samples is a quarter of a second at forty reads a second and a full second at ten. Each subclass only supplies values and ranges, so the base class is the one place where this can be fixed for every item at once. The dial items should not have to know how often the view repaints.

What I want is a second smoothing mode that averages over the last N milliseconds. In that mode a sample counts for as long as it stood, so reading more often refines the average instead of speeding it up. The existing `setWindow(int)` has to keep its meaning. `MultiView` calls `setWindow(1)` and `reset()` on its item, and it probably relies on a window of 1 meaning "no smoothing". Changing what the int means would break that silently.

One option the code suggests is to keep `MovingAverage` and work out a sample count from a time span and a guessed frame rate. That just moves the guess somewhere else and fails as soon as the rate changes. Another option is to feed `MovingAverage` only when some minimum time has passed. That makes the result depend on when the first sample happened to land, and it throws away information. A time-weighted average over a sliding window has neither problem. I know nothing of `MovingAverage` beyond `add`, `average`, `reset` and its int constructor, so I write the timed average in this class with `ArrayDeque` from the standard library. I do not guess at more of that API.

The averaging works like a step function. Each sample holds its value from its own timestamp until the next sample arrives, and the newest sample holds until "now". Each segment is clipped to the window start `now - window`. The average is the sum of value times duration, divided by the total duration. If the total duration is zero, which happens on the very first read or when every sample shares one instant, the newest value is returned. So the first frame after a reset shows the raw progress rather than zero.

Eviction needs care. I must not drop the sample that is still standing at the window start, because its value covers the front of the window. So `add` only drops the oldest sample once the second-oldest sample is already at or before the window start. At that point the oldest one no longer covers any of the window. The deque then never holds more than one sample older than the window, and its size depends on the read rate within one window, which is bounded.

For the clock I use `System.nanoTime()`, because wall-clock time can jump. I compare times by subtraction (`a - b > 0`) rather than directly, so the comparisons stay correct even if the nano counter wraps. The clock sits behind a small package-private `currentNanos()` method. A test can then subclass an item and drive time by hand instead of sleeping.

The public API gains `setWindowMillis(long)`, which installs the timed average. While a timed window is set, `getProgress()` uses it and does not touch `smoother`. Calling `setWindow(int)` afterwards clears the timed window, so count-based smoothing comes back, and callers that only ever use `setWindow` see exactly today's behaviour. A duration of zero or less would give an empty window. I treat that as "no smoothing" and route it to `setWindow(1)`, rather than throwing, because nothing else in this class throws. As with `setWindow`, setting a new time window starts from a fresh, empty average.

`reset()` has to clear the timed average too. Otherwise samples from before a reset would still pull on the needle, which is exactly what the existing comment there promises will not happen. The comment becomes plural. The comment above `getProgress()` is now only true of the sample mode, so I narrow it to that mode and add a note for the timed path. The file header mentions the smoothing step, so I extend it to say the smoothing can work over samples or over time. The `setWindow` doc also gets a line saying it drops any time window.

Here is an example with a 100 ms window. The raw progress is 0.0 at t=0 and 1.0 from t=50 ms on, with reads at 0, 50 and 100 ms. The read at 0 has zero total duration, so it returns 0.0. The read at 50 ms weights 0.0 over 50 ms and 1.0 over nothing, so it gives 0.0. The read at 100 ms weights 0.0 over 50 ms and 1.0 over 50 ms, giving 0.5. Now suppose the caller reads ten times at t=100 ms instead of once. The extra samples all share the instant 100 ms and add nothing, so the answer is still 0.5. In count mode with the existing `MovingAverage`, those ten reads would each add a 1.0 sample, and the average would probably jump most of the way to 1.0 within that single frame.

A second case covers eviction. With a 100 ms window and reads every 40 ms, the read at t=200 ms finds the sample from t=80 as the oldest one reaching into the window, since the window starts at 100 and the next sample is at 120. The sample at t=40 has been dropped, because the one at 80 was already before the window start. The t=80 sample covers 100 to 120, which is 20 ms. The samples at 120 and 160 each cover 40 ms, and the newest covers nothing. The weights add up to exactly the 100 ms window.

`EmptyItem` needs nothing new. Its `getCurrentValue()` is always 0, so either mode returns a constant. The `type` field, `isSpecial()` and the abstract contract stay as they are. Nothing stored or sent elsewhere changes: `getType()` still feeds the saved layout string in the same way, and the window setting is not persisted by this class.

A test should pin down several things. The first read after `setWindowMillis` returns the raw value. Repeated reads at the same instant do not move the result. The 0.5 midpoint case above holds. A sample older than the window stops counting once a newer sample is before the window start. `reset()` empties the timed average. `setWindow(1)` after `setWindowMillis` brings back plain pass-through. `setWindowMillis(0)` behaves like `setWindow(1)`. Overriding `currentNanos()` in a small test subclass makes all of these deterministic.

@@ -1,9 +1,9 @@
 /*
  * Base class for the dial items. Each subclass declares which PIDs it needs, takes its value from
  * a VehicleReading, and supplies title, range, labels and texts to the AnimatedGauge it extends.
- * The base adds a type number fixed at construction, a smoothing step over the gauge's progress,
- * and a reset that clears both the animation and the smoothing. EmptyItem fills a slot that has no
- * data.
+ * The base adds a type number fixed at construction, a smoothing step over the gauge's progress
+ * that averages either over a number of samples or over a span of time, and a reset that clears
+ * both the animation and the smoothing. EmptyItem fills a slot that has no data.
  */
 package app.gauge3;
 
@@ -13,6 +13,8 @@
 import app.prefs.PrefRegistry;
 import app.stats.MovingAverage;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -63,34 +65,141 @@
     }
 
     public void reset() {
-        // init() restarts the gauge, and the smoother is reset too so that samples from before the
+        // init() restarts the gauge, and the smoothers are reset too so that samples from before the
         // reset do not pull on the averaged progress.
         init();
         smoother.reset();
+        if (timedSmoother != null) {
+            timedSmoother.reset();
+        }
     }
 
     MovingAverage smoother = new MovingAverage(1);
 
     /**
-     * Replaces the moving average used for smoothing
+     * Time-based average used instead of {@link #smoother} while a time window is set, null otherwise
+     */
+    TimedAverage timedSmoother = null;
+
+    /**
+     * Replaces the moving average used for smoothing, averaging over the given number of samples.
+     * Any time window set before is dropped.
      */
     public void setWindow(int movingAverageWindow) {
         // The new average starts from a fresh object, so samples gathered with the old window are
-        // dropped.
+        // dropped. The time window is dropped as well, so sample counting applies again.
         this.smoother = new MovingAverage(movingAverageWindow);
+        this.timedSmoother = null;
+    }
+
+    /**
+     * Averages the progress over the last given number of milliseconds instead of a number of
+     * samples, so the smoothing no longer depends on how often the progress is read. A value of 0 or
+     * less turns smoothing off, as a sample window of 1 does.
+     */
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            setWindow(1);
+            return;
+        }
+        // Like setWindow, the new window starts empty.
+        this.timedSmoother = new TimedAverage(windowMillis * 1000000L);
     }
 
     @Override
     public double getProgress() {
-        // Every call adds a sample, so the number of calls, not elapsed time, sets how quickly the
-        // average follows the raw progress.
-        this.smoother.add((float)super.getProgress());
+        float raw = (float)super.getProgress();
+        if (this.timedSmoother != null) {
+            // Each sample is weighted by how long it stood, so reading the progress more often only
+            // refines the average instead of making it follow faster.
+            long now = currentNanos();
+            this.timedSmoother.add(now, raw);
+            return this.timedSmoother.average(now);
+        }
+        // In sample mode every call adds a sample, so the number of calls, not elapsed time, sets
+        // how quickly the average follows the raw progress.
+        this.smoother.add(raw);
         return this.smoother.average();
     }
 
-
-
-
+    /**
+     * Monotonic clock for the time window, in nanoseconds with an arbitrary origin
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
+
+
+
+
+    /**
+     * Time-weighted average of the samples within the last window. Each sample counts for as long
+     * as it stood until the next one, clipped to the window start, so the average does not depend on
+     * how often samples arrive.
+     */
+    static final class TimedAverage {
+        private static final class Sample {
+            final long time;
+            final float value;
+
+            Sample(long time, float value) {
+                this.time = time;
+                this.value = value;
+            }
+        }
+
+        private final long windowNanos;
+        private final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
+
+        TimedAverage(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        void add(long now, float value) {
+            samples.addLast(new Sample(now, value));
+            // Keep the oldest sample that still stands at the window start, drop anything older.
+            long start = now - windowNanos;
+            while (samples.size() >= 2) {
+                Iterator<Sample> it = samples.iterator();
+                it.next();
+                if (it.next().time - start > 0) {
+                    break;
+                }
+                samples.removeFirst();
+            }
+        }
+
+        double average(long now) {
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            long start = now - windowNanos;
+            double weighted = 0;
+            long total = 0;
+            Iterator<Sample> it = samples.iterator();
+            Sample current = it.next();
+            while (current != null) {
+                Sample next = it.hasNext() ? it.next() : null;
+                long from = current.time - start > 0 ? current.time : start;
+                long to = next != null ? next.time : now;
+                if (to - from > 0) {
+                    weighted += current.value * (double)(to - from);
+                    total += to - from;
+                }
+                current = next;
+            }
+            if (total == 0) {
+                // All samples share one instant, so the newest one is the best estimate.
+                return samples.peekLast().value;
+            }
+            return weighted / total;
+        }
+
+        void reset() {
+            samples.clear();
+        }
+    }
 
     /**
      * Placeholder item without data
